The plane picker always offers every plane title that SonoMSK provides, so a screen that only supports some of the planes has no way to show a shorter list. The reported value is the row index, so any filtering done outside the dialog would break the meaning of that number. Callers should be able to say which planes to offer. The dialog should show only those planes, in the usual title order, and still report the plane's index in the full title array. Callers that ask for nothing should get today's behaviour unchanged.

Right now the constructor asks SonoMSK.getTitleNames for the full title array and wraps it with Arrays.asList into the adapter. The click callback forwards the raw row position to listener.selectPosition. A comment says the title array order defines the reported positions, so row index and plane index are the same thing. That only holds because every title is shown. Nothing lets a caller hide a plane, and a caller cannot hide one after the fact either: the adapter is private and the data is set inside the constructor.

The need, then, is a way to offer a subset while keeping the meaning of the reported number. If I just passed fewer titles to the adapter, row 1 might be plane 3, and every existing handler of selectPosition would pick the wrong plane. So the dialog has to keep a map from row to plane index and translate the position before reporting it.

I'll add a second constructor that takes the context and an int array of plane indices. The existing one-argument constructor will delegate to it with null, meaning all planes. That keeps the public name and signature callers use today, and all of the setup code stays in one body. I considered filtering by title string instead, but the titles come from resources through a context and can change with the locale, while indices are what selectPosition already speaks. I also considered a setter that filters after construction. That would mean resetting the adapter data after it has been shown, and the only adapter calls I know work here are the constructor, setData and setListener, so deciding the list once in the constructor is simpler and safer.

The mapping goes in a new field, mPlaneIndices, filled by a small static helper, buildPlaneIndices. The helper gets the title count and the requested indices. For null it returns 0 to count minus 1. Otherwise it marks each requested index that satisfies index >= 0 and index < planeCount in a boolean array. It then walks the titles in order and collects the marked ones, trimming the result with Arrays.copyOf. Walking the title array rather than the caller's array has three effects. The rows always appear in the same order as the full list, duplicates collapse to a single row, and indices out of range are ignored instead of throwing ArrayIndexOutOfBoundsException while the titles are built. Arrays stays imported and is still used, now for copyOf rather than asList.

The adapter data is built by looping over mPlaneIndices and adding planeStr[index] to a new ArrayList. With null this gives the same list, in the same order, as the current Arrays.asList copy, so the old constructor's rows are unchanged. The click handler still dismisses first and then calls listener.selectPosition, now with mPlaneIndices[position]. The comment about the title array order has to change: positions are now indices into that array, not row numbers. The comment before dismiss stays true as is. The header comment at the top of the file also needs a sentence saying the list can be limited and what gets reported.

Here is an example. Suppose getTitleNames returns five titles. Under the present code, tapping the third row reports 2. Through the old constructor after the change, the map is 0 to 4, so tapping the third row still reports 2. Through the new constructor with the array {3, 1, 3, 7}, index 7 is dropped as out of range and the second 3 collapses into the first. The list shows title 1 and then title 3. Tapping the first row reports 1 and tapping the second reports 3, not 0 and 1.

One edge case remains. If none of the requested indices are valid, including an empty array, the list is empty and the dialog can only be left with the back key, since touching outside does not cancel it. I'll leave that as the caller's responsibility rather than silently falling back to all planes, because showing planes the caller excluded would be worse. The existing requirement that setListener be called before a row is clicked is untouched.

A test should pin down four things. With no subset, positions 0 to N-1 come back unchanged. With a subset, rows follow title order and report the original indices. Duplicates and values below 0 or at or above the title count are dropped. And an empty or fully invalid subset produces an empty list without throwing. buildPlaneIndices is a pure static function of a count and an array, so most of this can be checked directly on it without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the available plane titles and reports which one the user picks. The
  * titles come from SonoMSK.getTitleNames and fill a SonoMSKPlanesAdapter shown in a vertical list.
- * A click on a row closes the dialog and passes the row index to the IListener set through
- * setListener.
+ * The list can be limited to a subset of planes given as indices into that title array. A click on
+ * a row closes the dialog and passes the plane's index in the full title array to the IListener set
+ * through setListener.
  */
 package com.selletix.android.pu.View.Home.SonoMSK;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView mRecycleViewPlanes;
     private SonoMSKPlanesAdapter mSonoMSKPlanesAdapter;
+    // Maps each row of the list to its index in the full title array.
+    private int[] mPlaneIndices;
 
     private IListener listener;
 
@@ -36,6 +39,12 @@
     }
 
     public SonoMSKPlaneSelectDialog(Context context) {
+        this(context, null);
+    }
+
+    // Shows only the planes whose indices are given, in title array order. Indices outside the
+    // title array and duplicates are ignored; null shows every plane.
+    public SonoMSKPlaneSelectDialog(Context context, int[] planeIndices) {
         super(context, R.style.CommonCustomDialog);
 
         LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -59,8 +68,13 @@
         mRecycleViewPlanes.setAdapter(mSonoMSKPlanesAdapter);
 
         String[] planeStr = SonoMSK.getTitleNames(context);
-        // The title array order defines the positions later reported by selectPosition.
-        mSonoMSKPlanesAdapter.setData(new ArrayList<>(Arrays.asList(planeStr)));
+        // selectPosition reports indices into the title array, whichever planes are listed.
+        mPlaneIndices = buildPlaneIndices(planeStr.length, planeIndices);
+        ArrayList<String> planeTitles = new ArrayList<>();
+        for (int index : mPlaneIndices) {
+            planeTitles.add(planeStr[index]);
+        }
+        mSonoMSKPlanesAdapter.setData(planeTitles);
         mSonoMSKPlanesAdapter.setListener(new SonoMSKPlanesAdapter.IListener() {
 
             @Override
@@ -68,9 +82,32 @@
                 // The dialog closes before the choice is forwarded. setListener must have been
                 // called before any row can be clicked.
                 dismiss();
-                listener.selectPosition(position);
+                listener.selectPosition(mPlaneIndices[position]);
             }
         });
+    }
+
+    private static int[] buildPlaneIndices(int planeCount, int[] planeIndices) {
+        int[] result = new int[planeCount];
+        int count = 0;
+        if (planeIndices == null) {
+            for (int i = 0; i < planeCount; i++) {
+                result[count++] = i;
+            }
+            return result;
+        }
+        boolean[] wanted = new boolean[planeCount];
+        for (int index : planeIndices) {
+            if (index >= 0 && index < planeCount) {
+                wanted[index] = true;
+            }
+        }
+        for (int i = 0; i < planeCount; i++) {
+            if (wanted[i]) {
+                result[count++] = i;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public interface IListener {
